The password reset screen lets the user submit a new password before any SMS code has been requested. It also accepts a phone number that differs from the one the code was sent to. Either way the request goes out with a missing or mismatched request id and fails on the server without a clear reason. The screen should catch both cases before sending and tell the user what to fix.

The flow has two steps. getCode creates a fresh `uuid`, sends it together with the phone number, and the server ties the SMS code to that id. changePassword then sends phone, code, encrypted password and the same `uuid`. Before that, changePassword only checks that the phone has at least 11 characters and that code and password are not empty. Nothing links the phone given to changePassword with the phone the code was requested for. Nothing stops changePassword from running while `uuid` is still null, which is the case until getCode has run. The loading dialog opens and the request goes out, and the user only sees whatever generic failure the callback produces.

Two examples. Say the user requests a code for 13800000000, then edits the field to 13900000000 and submits with code 1234. Today the body carries phone 13900000000 with the uuid of the 13800000000 request, and the server will probably reject it. With the change, changePassword shows "手机号与获取验证码的手机号不一致", returns, and neither opens the dialog nor sends anything. If the user submits without ever requesting a code, today `uuid` is null in the map and the request still goes out. With the change the user sees "请先获取验证码" and nothing is sent.

To do this the presenter needs to remember which phone the current `uuid` belongs to. I add a private field, `codePhone`, and set it in getCode right next to `uuid`, so both always describe the same SMS request. A later getCode call replaces both together. I considered re-checking only `uuid` and leaving the phone alone. That covers the first case but not the edited-number case, and the edited number is the easier mistake to make. I also considered recording the phone only when the send request succeeds. But `uuid` is already replaced at request time whether or not the send works. Keeping the two in step at the same moment is simpler and matches how `uuid` behaves. The activity's own send-success handling stays as it is.

The new checks sit after the existing empty checks and before encryption and `activity.showDialog()`, so a rejected submit never opens the loading dialog. The existing checks keep their order and messages, so an empty or short phone still gets "请输入11位登录手机号" first. The comparison is exact string equality. It runs only after the phone has passed the length check, so `phone` is non-null there. `codePhone` is null exactly when `uuid` is null, so the null check on `uuid` comes first and the equality check never sees a null `codePhone`. The public signatures stay the same, and the activity keeps constructing the presenter and calling getKaptCha as before.

A test should pin down three cases. changePassword before any getCode shows the "get code first" toast and makes no request. changePassword with a different phone after getCode shows the mismatch toast. changePassword with the same phone still sends the body with that call's `uuid`. A second getCode for a new number should make that new number the accepted one.

@@ -41,6 +41,11 @@
     private String uuid;
     /** The capUuid of the captcha image shown now. */
     private String capUuid;
+    /**
+     * The phone number the SMS request identified by uuid was sent for. It is set together with
+     * uuid in getCode, so it is null exactly when uuid is null.
+     */
+    private String codePhone;
 
     public SetUpPasswordPresenter(SetUpPasswordActivity activity) {
         this.activity = activity;
@@ -56,6 +61,7 @@
         // changePassword.
         activity.showDialog();
         uuid = StringUtils.getRandomString(10);
+        codePhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("uuid", uuid);
@@ -169,6 +175,16 @@
             ToastUtils.show("请设置新的密码");
             return;
         }
+        // Without a getCode call there is no uuid for the server to match the code against.
+        if (uuid == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // The SMS code belongs to the number it was sent to, so a changed number cannot use it.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.show("手机号与获取验证码的手机号不一致");
+            return;
+        }
 
         // If encryption throws, the error is only logged and encryptData keeps its null value.
         String encryptData = null;
